The A–Z index bar gives no feedback on the bar itself. While a finger is on it, the only sign of which letter is active is the separate overlay TextView. The bar looks the same whether it is touched or not, and the current letter is drawn exactly like the other 25. On a narrow bar under a thumb, that makes it hard to tell where you are. The bar should show that it is being touched and mark the current letter while the finger is down. It should return to its plain look when the touch ends. Screens should be able to pick the colours used.

Today `onDraw` loops over `LETTERS` and draws every letter with the one `paint`. Each baseline sits at `itemHeight * i + (itemHeight + paint.getTextSize()) / 2`. Nothing in the drawing depends on `choose`. `onTouchEvent` updates `choose`, notifies `onLetterChangedListener` and drives the overlay, but it never calls `invalidate()`. Because the drawing ignores the touch state, no redraw was ever needed. That is the cause of the gap: the touch state exists in the view but is never reflected in what the view paints.

The fix is to make the drawing depend on `choose`. When `choose` is not -1, the bar paints a translucent background across its whole area first. The letter at index `choose` is then drawn with a second paint. That paint has the same text size and centre alignment as `paint`, plus a bold typeface and its own colour. The reset branch in `onTouchEvent` already sets `choose` back to -1 on `ACTION_UP` and `ACTION_CANCEL`, so the "not touched" state needs no new field. It only needs an `invalidate()` in that branch and another in the branch where the index changes.

I considered using the view's own pressed state with a selector drawable as the background. That could show the pressed background, but not which single letter is current. Also, since `onTouchEvent` is fully overridden, nothing calls `setPressed`, so I would have to manage it by hand anyway. Keying everything off `choose` keeps one source of truth. I also considered invalidating only the two affected slots with `invalidate(Rect)`. But the background change covers the whole bar on the first and last events, and the bar only draws 26 glyphs. A full `invalidate()` is simpler and cheap enough.

The selected paint copies `paint.getTextSize()` in the constructor, after `paint` has its size from `R.dimen.widget_letter_text_size`. The baseline formula keeps using `paint.getTextSize()`, so the highlighted letter lands exactly where the plain one was. The bold glyph is a little wider, but `Paint.Align.CENTER` at `getWidth() / 2f` keeps it centred. I keep `paint` as the normal paint so its colour from `R.color.widget_letter_color` is untouched.

For colours, I add no new resources. The defaults are plain ARGB ints: a translucent black behind the letters while pressed, and an opaque accent colour for the current letter. Two public setters let a screen override them, and each calls `invalidate()` so a change shows at once. The existing callers only call `setOverlay` and `setOnLetterChangedListener`, and a test reads the `mLetterBar` field. None of that changes: listener calls, overlay text and visibility, the clamping of the index, and the `return true` values all stay as they are.

Take a bar 520 px tall with text size 12, touched at y 130. The index expression gives 130 / 520 * 26 = 6.5, which truncates to 6, so G. Today the listener receives "G", the overlay shows G and becomes visible, and the bar does not repaint. G stays at its baseline of 20 * 6 + 16 = 136 in the normal colour. With the new lines the same callbacks happen, followed by `invalidate()`. The next `onDraw` fills the canvas with the pressed background and draws G bold in the selected colour at the same x and the same baseline of 136. Sliding to y 135 still gives 6, so `index != choose` is false: no callback and no redraw, which is correct because nothing visible changes.

On lift, today's code sets `choose` to -1 and hides the overlay. Now it also invalidates, and `onDraw` sees `choose == -1`, skips the background and draws all letters with `paint`. A cancel behaves the same, because it shares that branch. A drag above the bar clamps to 0, so A is highlighted, which matches what the listener already reports. If a redraw happens for another reason before any touch, `choose` is -1, so the bar looks exactly as it does now.

The header comment says the listener and overlay are updated only when the index changes, and that stays true. The redraw follows the same rule, plus the reset on lift, so no existing comment becomes false. The `onDraw` comment about baseline placement also still holds for both paints.

A test should dispatch a down at y 130 on a 520-tall bar, then a move within the same slot, then an up. It should check that the listener fires once with "G" and that the overlay ends up `GONE`. Where the test setup allows, probably under Robolectric as the existing tests likely use, it should also check that the view was invalidated after the down and again after the up. A second case should set custom colours through the setters and confirm they take effect on the next draw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,15 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Translucent black drawn behind the letters while a finger is on the bar.
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x33000000;
+    // Accent colour for the letter under the finger.
+    private static final int DEFAULT_SELECTED_LETTER_COLOR = 0xFF3F51B5;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Same size and alignment as paint, so the highlighted letter keeps its position.
+    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -36,6 +45,10 @@
         paint.setTextSize(getResources().getDimension(R.dimen.widget_letter_text_size));
         paint.setColor(getResources().getColor(R.color.widget_letter_color));
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setColor(DEFAULT_SELECTED_LETTER_COLOR);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -43,9 +56,15 @@
         // Each slot is height/26 tall. Its baseline sits half a text size below the slot centre,
         // so the text looks centred. Example: with height 520 and text size 12, slots are 20 tall
         // and A's baseline is at y 16.
+        // While touched (choose is not -1) the whole bar gets the pressed background and the
+        // chosen letter is drawn bold in the selected colour at the same baseline.
+        if (choose != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+            Paint letterPaint = i == choose ? selectedPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -57,6 +76,8 @@
             // being skipped as unchanged.
             choose = -1;
             overlay.setVisibility(GONE);
+            // Redraw without the pressed background and highlight.
+            invalidate();
             return true;
         }
         // y/height*26 is truncated, then clamped to 0..25, so a drag above or below the bar stays
@@ -68,6 +89,8 @@
             onLetterChangedListener.onLetterChanged(LETTERS[index]);
             overlay.setText(LETTERS[index]);
             overlay.setVisibility(VISIBLE);
+            // Move the highlight to the new letter.
+            invalidate();
         }
         return true;
     }
@@ -80,6 +103,16 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    public void setSelectedLetterColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
